When the token refresh call is answered with a temporary server error such as 503 or 429, the stored session is cleared and the user is signed out, although the refresh token was never rejected. Such answers should keep the session, as network errors already do.

After a refresh attempt, the code treats only one kind of failure as temporary: if `result.exceptionOrNull()` is an `IOException`, it returns null and leaves the session alone. Every other failure makes `result.getOrNull()` null, and the `dto == null` branch then calls `tokens.clear()`. `AuthRefreshApi` is created through Retrofit, and `refresh` yields the DTO directly, so a non-2xx answer arrives as an `HttpException`. That class is a `RuntimeException`, not an `IOException`, so a brief backend outage is handled exactly like a rejected refresh token.

The status code is what separates the two cases, so I want to decide on it at the point where `IOException` is already singled out. A 5xx, a 408 or a 429 says nothing about whether the refresh token is valid, so these keep the session. I could instead keep the session on every `HttpException`, but then a 401 on the refresh call would leave a dead session in place, and each later 401 would repeat a refresh that cannot succeed. Retrying inside the authenticator is also unattractive, because the refresh runs under the lock and would hold up other callers for longer.

Take a refresh answered with 503. Today the `IOException` check is false, `dto` is null and the session is cleared. With the new check the 503 counts as temporary, so `authenticate` returns null and `tokens.clear()` is not reached. The caller still receives its original 401, and a later 401 can try the refresh again. A refresh answered with 401 matches none of the temporary codes, so it still clears the session. The same holds for a failure that is neither an `IOException` nor an `HttpException`, such as a body that cannot be parsed.

A test should have the refresh endpoint answer 503 and then check that the stored tokens are unchanged and that the caller sees the 401. The same check is worth having for 429 and 408, next to a case where a 401 from the refresh endpoint still empties the store. The only other thing needed is the import of Retrofit's `HttpException`; the success path does not have to change.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import java.io.IOException
 
 /**
@@ -57,11 +58,19 @@
             val result = runBlocking(Dispatchers.IO) {
                 runCatching { refreshApi.refresh(RefreshRequest(current.refreshToken)) }
             }
-            // A network error or timeout keeps the session; the next 401 tries again.
-            if (result.exceptionOrNull() is IOException) return null
+            // A temporary failure keeps the session; the next 401 tries again.
+            val isTemporary = when (val failure = result.exceptionOrNull()) {
+                // Network error or timeout.
+                is IOException -> true
+                // Request timeout, rate limit or server error: the refresh token was not judged.
+                is HttpException ->
+                    failure.code() == 408 || failure.code() == 429 || failure.code() >= 500
+                else -> false
+            }
+            if (isTemporary) return null
             val dto: AuthResponseDto? = result.getOrNull()
             if (dto == null) {
-                // refresh failed -> drop the session.
+                // refresh rejected or its answer unusable -> drop the session.
                 runBlocking { tokens.clear() }
                 return null
             }
